Confirming a filter model in the info dialog can end without the user learning the result. If the dialog is closed before the reply arrives, a successful registration is ignored: the stored credit stays old, nothing reloads and no message appears. A network failure, or a reply that rejects the code without a specific reason, is also silent. Every outcome should take effect and be reported, in the dialog while it is open and on the page behind it afterwards. If that page is gone too, a success should still update the credit and set agreementAccepted. The new credit should be stored before any reload runs.

RegisterFilterModelCallback is where the outcome of pressing the confirm button is decided, and it ties that outcome to the life of the dialog. The first statement of onResponse is a return when dialog.isShowing is false. That is reasonable for warnings drawn inside the dialog, but the same guard also drops the effects of a success, and those do not belong to the dialog at all.

The request is not a harmless query. A valid reply makes the callback say that the filter is registered and copy result.credit into the current user, so by the time the reply arrives the server has probably recorded the registration already. Closing the dialog does not undo that. The application simply stops knowing about it until something else refreshes the user and the list.

Take a user whose stored credit is 40000 and a reply with result true, valid true and credit 15000. If the dialog is open, the present code dismisses it, runs the reload or sets agreementAccepted, shows the success message and stores 15000. If the dialog was closed a moment earlier, the method returns at once: the stored credit remains 40000, neither the reload nor the flag happens, and there is no message. With the new code, the second case also stores 15000 and takes the reload-or-flag step, and it reports success on root when root is attached.

There are two more silent outcomes while the dialog is open. The first is onFailure, which re-enables the button and hides the progress view but says nothing, so a lost connection looks like a button that did not work. The second is a reply with result true whose valid and duplicate are both false and whose credit_needed is 0. The chain of conditions has no final else, so the user sees the progress view disappear and nothing more.

For that second reply, the new when expression ends with an else branch that warns that the code is invalid. I choose a warning and not an error because the server has processed the request and declined it. The branches above it keep their order: a missing body, a false result, a valid registration, a duplicate, then a need for credit. A reply that matches one of them today is therefore classified the same way.

One way to solve the late reply would be to stop the user from closing the dialog while the request runs. I reject that because a slow network would trap the user behind a progress view. Cancelling the call on dismissal is worse, since the server may have finished the registration before the cancellation reaches it. Letting the request outlive the dialog and handling its reply properly is the only option that matches what the server has done.

Once the dialog may be closed, messages need somewhere else to go. The callback already holds root and uses it for the success message, so it is the natural second place. I put the choice in messageView: the dialog's constraint_layout while the dialog is showing, root if it is attached to a window, and null otherwise. The warning and error helpers both go through it, so no branch has to repeat the decision.

The attachment check matters because the user can also leave the page. A snackbar needs a view inside a live hierarchy, and SnackbarHelper probably cannot show anything useful on a detached root. In that case I skip the message but not the effects. The credit is application state and must be right whichever screen is open.

The reload callback needs similar care. It belongs to the page that opened the dialog, and calling it after that page has left the window may touch views or a context that no longer exist. When root is detached I set agreementAccepted instead, which is already the signal used when no reload callback was supplied. FilterModelFragment resets that flag, so it probably also reads it to decide whether to load again; that reading should be checked. While root is attached, a supplied callback is invoked exactly as before.

I also move the credit assignment ahead of the reload. Today it is the last statement of the success branch, inside a try whose catch is empty, so an exception from onDataChange or from the snackbar would leave the old credit in place with no trace. Storing it first removes that dependency, and a reload that reads the credit sees the new value. I use a safe call on currentUser, because a late reply may arrive when no user is signed in any more, and that should not prevent the remaining steps.

The case of insufficient credit is only partly transferable. The warning can appear on root, but btn_add_credit and relative_btn_confirm are views of the dialog, so changing them after it has closed would achieve nothing. That branch therefore shows its message and stops if the dialog is not showing. With the dialog open, the add-credit button appears with the same navigation arguments, discountCode and credit_needed, and the confirm area is hidden as it is today.

Both callbacks end up resetting the button and the progress view, so I put that in one helper. onResponse already does the reset after a success has dismissed the dialog, which shows that finding progress_verify in a dismissed dialog is acceptable. The reset can therefore run without an isShowing condition in onFailure too. There I run it before showing the error, so that a problem with the message cannot leave the button disabled.

The constructor of RegisterFilterModelCallback keeps its parameters, which matters because ClickActionListener also creates one. It gains the same handling of late and failed replies without any change on its side. Several comments become wrong, though: the ones saying that a late reply is ignored, that a network failure shows no message, and that the controls are restored only while the dialog is showing. The comment on agreementAccepted also has to mention the detached page.

Tests should pin down the late success first: with a dismissed dialog and an attached root, the credit equals the reply's value and the reload runs once, while with a detached root the reload does not run and agreementAccepted becomes true. A reply with credit_needed equal to 0 and both valid and duplicate false should give the invalid-code warning, whereas a positive credit_needed should still reveal the add-credit button. A network failure should re-enable the button and show an error, in the dialog or on root according to which is present.

@@ -5,7 +5,8 @@
  * AddFilterModelCallback reads the reply and, for a valid code, opens showFilterModelInfo. That
  * dialog's confirm button sends the share code again and hands the reply to
  * RegisterFilterModelCallback, which updates the dialog, the stored user credit, and either the
- * reload callback or the companion's agreementAccepted flag. Acceptance of the agreement persists
+ * reload callback or the companion's agreementAccepted flag. A reply that arrives after the dialog
+ * has closed still takes effect and is reported on the page. Acceptance of the agreement persists
  * in default shared preferences under filter_agreement. formatCount is a separate helper that
  * turns counts into bucket labels.
  */
@@ -44,7 +45,8 @@
 
     companion object {
 
-        // Set when a filter model is registered without a reload callback.
+        // Set when a filter model is registered without a reload callback, or when the page that
+        // supplied the callback has left the window before the reply arrives.
         var agreementAccepted: Boolean = false
 
         /**
@@ -117,7 +119,9 @@
         /**
          * A null info shows a toast and returns without a dialog. reloadFilterModel and
          * fragmentManager default to null, and RegisterFilterModelCallback receives
-         * reloadFilterModel to choose what happens after a successful registration.
+         * reloadFilterModel to choose what happens after a successful registration. Closing the
+         * dialog does not withdraw a confirm request that was already sent; its outcome is then
+         * reported on root.
          */
         fun showFilterModelInfo(context: Context, root: View, navController: NavController, info: CallFilterModel.FilterModelsShare?, validation: Boolean, reloadFilterModel: (() -> Unit)? = null, fragmentManager: FragmentManager? = null) {
             if (info == null) {
@@ -185,7 +189,7 @@
                 btnConfirm.setOnClickListener {
                     // Disabling the button and showing the progress view before the request blocks
                     // repeated sends. RegisterFilterModelCallback restores both when a reply or
-                    // failure arrives while the dialog is still showing.
+                    // failure arrives.
                     btnConfirm.isEnabled = false
                     findViewById<View>(R.id.progress_verify).visibility = View.VISIBLE
                     // Inside apply, this is the Dialog itself, which the callback uses to find
@@ -307,73 +311,90 @@
 }
 
 /**
- * Handles the reply to the info dialog's confirm request. Warnings appear inside the dialog's
- * constraint_layout, and the success message appears on root because the dialog is dismissed.
+ * Handles the reply to the info dialog's confirm request, whether or not the dialog is still open.
+ * Warnings and errors appear inside the dialog's constraint_layout while it is showing and on root
+ * once it has closed. The success message always appears on root because the dialog is dismissed.
  */
 class RegisterFilterModelCallback(private val dialog: Dialog, private val onDataChange: (() -> Unit)?, private val root: View, private val button: Button, private val navController: NavController) : Callback<CallFilterModel.VerifyCodeResult> {
 
     override fun onResponse(call: Call<CallFilterModel.VerifyCodeResult>, response: Response<CallFilterModel.VerifyCodeResult>) {
-        // If the dialog has already closed, the reply is ignored, and the button and progress view
-        // are left as they were.
-        if (!dialog.isShowing) return
         try {
             val result = response.body()
-            if (result != null) {
-                if (result.result) {
-                    if (result.valid) {
-                        if (dialog.isShowing) dialog.dismiss()
-                        // With a reload callback, the caller refreshes its data. Without one, the
-                        // companion flag records the registration.
-                        if (onDataChange != null) {
-                            onDataChange.invoke()
-                        } else {
-                            FilterModelDialogs.agreementAccepted = true
-                        }
-                        SnackbarHelper.showSuccess(root, "فیلتر ثبت شد")
-                        // The user's stored credit is replaced with the credit value from the
-                        // reply.
-                        AppState.currentUser!!.credit = result.credit
-                    } else if (result.duplicate) {
-                        SnackbarHelper.showWarningLong(dialog.findViewById<View>(R.id.constraint_layout), "قبلاً این فیلتر را ثبت کرده\u200cاید!")
-                    } else if (result.credit_needed > 0) {
-                        SnackbarHelper.showWarningLong(dialog.findViewById<View>(R.id.constraint_layout), "اعتبار کافی برای خرید این فیلتر ندارید!")
-                        dialog.findViewById<Button>(R.id.btn_add_credit).apply {
-                            visibility = Button.VISIBLE
-                            setOnClickListener {
-                                navController.navigate(R.id.navigation_addcredit, bundleOf("code" to result.discountCode, "credit_needed" to result.credit_needed))
-                                dialog.dismiss()
-                            }
-                        }
-                        dialog.findViewById<View>(R.id.relative_btn_confirm).visibility = View.GONE
-                    }
-                } else {
-                    if (result.message.isNullOrBlank()) {
-                        SnackbarHelper.showErrorLong(dialog.findViewById<View>(R.id.constraint_layout), "مشکلی در ثبت کد فیلتر به وجود آمد!")
-                    } else {
-                        SnackbarHelper.showErrorLong(dialog.findViewById<View>(R.id.constraint_layout), result.message!!)
-                    }
-                }
-            } else {
-                SnackbarHelper.showErrorLong(dialog.findViewById<View>(R.id.constraint_layout), "مشکلی در ثبت کد فیلتر به وجود آمد!")
+            when {
+                result == null -> showError(null)
+                !result.result -> showError(result.message)
+                result.valid -> onRegistered(result)
+                result.duplicate -> showWarning("قبلاً این فیلتر را ثبت کرده\u200cاید!")
+                result.credit_needed > 0 -> onCreditNeeded(result)
+                // The server rejected the code without naming a reason.
+                else -> showWarning("کد نامعتبر است!")
             }
         } catch (e: Exception) {
         }
         // Runs after every branch, including a null body, so the button and progress view are
-        // reset even when the dialog has just been dismissed.
+        // reset even when the dialog has been dismissed.
+        resetConfirmButton()
+    }
+
+    /**
+     * A network failure restores the button and progress view, so the user can try again, and
+     * shows the generic error.
+     */
+    override fun onFailure(call: Call<CallFilterModel.VerifyCodeResult>, throwable: Throwable) {
+        resetConfirmButton()
+        showError(null)
+    }
+
+    private fun onRegistered(result: CallFilterModel.VerifyCodeResult) {
+        if (dialog.isShowing) dialog.dismiss()
+        // The stored credit is replaced first, so a problem while refreshing the page cannot
+        // leave the old value in place.
+        AppState.currentUser?.credit = result.credit
+        // With a reload callback, the caller refreshes its data. Without one, or when the caller's
+        // page has left the window, the companion flag records the registration.
+        if (onDataChange != null && root.isAttachedToWindow) {
+            onDataChange.invoke()
+        } else {
+            FilterModelDialogs.agreementAccepted = true
+        }
+        if (root.isAttachedToWindow) SnackbarHelper.showSuccess(root, "فیلتر ثبت شد")
+    }
+
+    private fun onCreditNeeded(result: CallFilterModel.VerifyCodeResult) {
+        showWarning("اعتبار کافی برای خرید این فیلتر ندارید!")
+        // The add-credit button belongs to the dialog, so it is only offered while that is open.
+        if (!dialog.isShowing) return
+        dialog.findViewById<Button>(R.id.btn_add_credit).apply {
+            visibility = Button.VISIBLE
+            setOnClickListener {
+                navController.navigate(R.id.navigation_addcredit, bundleOf("code" to result.discountCode, "credit_needed" to result.credit_needed))
+                dialog.dismiss()
+            }
+        }
+        dialog.findViewById<View>(R.id.relative_btn_confirm).visibility = View.GONE
+    }
+
+    private fun showWarning(message: String) {
+        messageView()?.let { SnackbarHelper.showWarningLong(it, message) }
+    }
+
+    // A null or blank message is replaced by the generic error.
+    private fun showError(message: String?) {
+        val text = if (message.isNullOrBlank()) "مشکلی در ثبت کد فیلتر به وجود آمد!" else message
+        messageView()?.let { SnackbarHelper.showErrorLong(it, text) }
+    }
+
+    // Null when both the dialog and the page behind it are gone, so there is nowhere to report.
+    private fun messageView(): View? {
+        return when {
+            dialog.isShowing -> dialog.findViewById<View>(R.id.constraint_layout)
+            root.isAttachedToWindow -> root
+            else -> null
+        }
+    }
+
+    private fun resetConfirmButton() {
         button.isEnabled = true
         dialog.findViewById<View>(R.id.progress_verify).visibility = View.GONE
     }
-
-    /**
-     * A network failure shows no message. It restores the button and progress view only while the
-     * dialog is still showing.
-     */
-    override fun onFailure(call: Call<CallFilterModel.VerifyCodeResult>, throwable: Throwable) {
-        dialog.apply {
-            if (isShowing) {
-                button.isEnabled = true
-                findViewById<View>(R.id.progress_verify).visibility = View.GONE
-            }
-        }
-    }
 }
